When a subclass of the dialog base class is set up wrongly, it fails with bare exceptions that say nothing about what went wrong. One case is a subclass that gives neither a layout id nor a binding. Another is calling show() with a context that is not a FragmentActivity, or with no context at all. Each failure should log and report the dialog class and the exact cause, and keep the exception type it throws today.

In onCreateView the dialog content comes from one of two sources. If intLayoutId returns a non-zero id, that layout is inflated. Otherwise the code calls getBindingView(getLayoutInflater()).getRoot() directly. The base getBindingView returns null, so a subclass that overrides neither method crashes with a NullPointerException on getRoot(). The stack trace points into the base class, carries only the runtime's generic null-reference text, and does not say which dialog was misconfigured or what it should have overridden. show() has a similar weakness. It casts mContext to FragmentActivity without looking at it first. A plain Context, or an application context, gives a ClassCastException. A dialog built with the no-argument constructor and shown before onAttach has a null mContext, and the cast of null succeeds, so the failure only comes as an NPE on getSupportFragmentManager().

I want each of these failures to leave a clear trace in logcat and a useful exception message. I don't want to change how callers experience them. So I keep the exception types they get today. A missing binding still throws NullPointerException. A wrong context type still throws ClassCastException, and a null context still throws NullPointerException. Each one now carries a message with the dialog's full class name and the cause, and the same text goes to Log.e under the dialog's simple class name as tag. I considered switching to IllegalStateException, which would read better, but any caller that catches the current types would notice. Keeping the types means only the message and the log line differ. Log comes from android.util and needs a new import. Using the class name as the tag avoids adding a constant, and subclasses get their own tag for free.

In show() the check runs after setDefaultParams, as the cast does today, so the width, height and gravity fields are set in the same order as before, even when show() then fails. The check uses instanceof, which is false for null, so one branch covers both bad cases. Inside it I pick the exception type by whether mContext is null. The comment there still says mContext must be a FragmentActivity, and I extend it to say the failure is now reported. In onCreateView I hold the binding in a local so I can test it before calling getRoot(). The successful path behaves exactly as before.

Take a dialog class with intLayoutId returning 0 and no getBindingView override. Today it throws an NPE with the runtime's generic null-reference text. Afterwards it throws an NPE whose message names that class and says both intLayoutId and getBindingView gave nothing, and the same line is logged. Now take show() with mContext set to an Application. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards the message says which dialog's show() needs a FragmentActivity and names the Application's class.

A test should pin these points. Each misconfiguration throws the same exception type as today. Each message contains the dialog class name. With a FragmentActivity context, show() still reaches super.show with that activity's support fragment manager.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,15 @@
             convertView(ViewHolder.create(view), this);
             return view;
         }else{
-            View view = getBindingView(getLayoutInflater()).getRoot();
+            ViewBinding binding = getBindingView(getLayoutInflater());
+            if (binding == null) {
+                String message = getClass().getName()
+                        + " returned 0 from intLayoutId() and null from getBindingView();"
+                        + " one of them must provide the dialog content";
+                Log.e(getClass().getSimpleName(), message);
+                throw new NullPointerException(message);
+            }
+            View view = binding.getRoot();
             convertView(ViewHolder.create(view), this);
             return view;
         }
@@ -110,8 +119,17 @@
 
     public BaseNiceDialog show() {
         // Sizing is applied before showing, and mContext is cast to FragmentActivity, so it must
-        // be one.
+        // be one; otherwise the failure is logged and reported with the dialog and context class.
         setDefaultParams();
+        if (!(mContext instanceof FragmentActivity)) {
+            String message = getClass().getName() + ".show() needs a FragmentActivity context but has "
+                    + (mContext == null ? "null" : mContext.getClass().getName());
+            Log.e(getClass().getSimpleName(), message);
+            if (mContext == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         return super.show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
